On the password reset dialog, the hardware back key ignores the current step. On step 2 it closes the whole flow instead of returning to step 1. On step 1 it closes the dialog without bringing back the caller's dialog, leaving the user stranded. It should behave exactly like the on-screen back button.

Today the on-screen back icon goes through onBackClick. From step 1 it shows lastDialog and dismisses this dialog. From step 2 it calls toggleStep and keeps the inputs. The hardware back key never reaches that logic. The comment in toggleStep says so: no back-key listener is set, so the key keeps its default handling on both steps. That default handling is probably plain cancel-and-dismiss on the dialog.

Two examples show the effect. A user on step 2 who presses hardware back loses the dialog, along with the code and passwords already typed, instead of returning to step 1. A user on step 1 who presses it sees this dialog vanish. lastDialog was dismissed in buildDialog, so the account login dialog the user came from never comes back.

The simplest fix is to install a DialogInterface.OnKeyListener on the dialog in buildDialog and route the back key into onBackClick(lastDialog, null). onBackClick never reads its View argument, so null is safe. After that, both steps follow the button's rules with no duplicated branching. I prefer this over overriding onBackPressed because BaseDialog is built through its Builder, and I do not want to subclass it for one dialog. The listener captures lastDialog the same way the click lambdas already do.

The listener has to consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK so that the default cancel never runs. It acts only on an ACTION_UP that is not cancelled, so one press toggles once rather than twice. Every other key returns false and keeps its normal behaviour. The listener needs an import of android.view.KeyEvent. The toggleStep comment that says there is no back-key listener becomes false and must be rewritten.

A test should check four things. On step 2, hardware back leaves isStep1 true, makes step1Layout visible and keeps the dialog showing. On step 1, it calls lastDialog.show() and dismisses the dialog. A lone ACTION_DOWN changes nothing. One thing still needs checking: BaseDialog probably does not set its own key listener, because a later call would replace this one.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,22 @@
         // 初始化发送工具
         step1SendUtil = new SendVerifyCodeUtil(affirmButton);
         step2SendUtil = new SendVerifyCodeUtil(sendButton);
+
+        // 返回键与返回按钮行为一致
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both key-down and key-up are consumed so the default cancel never runs; only an
+                // uncancelled key-up acts, so one press toggles once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackClick(lastDialog, null);
+                }
+                return true;
+            }
+        });
 
         // 显示监听器
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -337,8 +354,8 @@
      * 切换步骤视图
      */
     public final void toggleStep() {
-        // Unlike PhoneFindAccountDialog, no back-key listener is set here, so the hardware back key
-        // keeps its default handling on both steps.
+        // The hardware back key is routed to onBackClick by the key listener set in buildDialog, so
+        // it returns from step 2 to step 1 and restores the caller's dialog from step 1.
         isStep1 = !isStep1;
         // Exactly one layout is visible after each call: isStep1 true shows step 1 and hides step
         // 2, and false does the reverse. A null layout is simply skipped.
